The reflective reset helpers each repeat the same lookup: find a declared field by class and field name, then make it accessible. The same steps appear once more inline for the event bus map. Any new reset target would repeat them again. The lookup should live in one place, with unchanged reset behaviour.

Every reset target is reached the same way. `set` and `clear` each resolve the class with `Class.forName`, call `getDeclaredField` and then `setAccessible(true)` before doing their one real step. `reset` repeats the same two lines by hand for `subscriptionsByEventType` on the event bus class. So the lookup, including how failures surface, is written three times, and the next target would copy it a fourth time.

I want one private helper that takes the class name and the field name and returns the accessible `Field`. Then `set` becomes a single `set(null, value)` on that result. `clear` becomes a single cast to `Map` and `clear()`. The event bus lookup in `reset` becomes one call that still yields the `map` field, which is then read from `EventBus.getDefault()` exactly as now.

I considered folding the event bus case into `clear`, but it cannot go there. That map is an instance field read from the default bus, while `clear` reads a static field with a null target. Keeping the helper at the level of "find and open the field" serves both static and instance uses.

Nothing a caller sees changes. `AppTest` only calls `reset()`, and its signature stays. The exceptions stay the same too: a renamed class still throws ClassNotFoundException, and a renamed field still throws NoSuchFieldException, both from inside the helper. The comment at the top of `reset` about those failures therefore stays true.

Two examples show the behaviour is the same. `set("com.syrania.keepsafe.lock.LockManager", "skipGestureLock", false)` today looks up the field, opens it and writes false. With the helper it does the same lookup and the same write. For `clear` on `BatteryManagerRegistry.managers`, the static map is still emptied in place rather than replaced. Running the existing tests back to back should keep passing, since their isolation rests on these resets.

@@ -317,8 +317,7 @@
                 declared("com.syrania.keepsafe.lock.ActivityTracker"));
         // The subscriber map of the default bus is cleared in place, which drops every
         // registration a test left behind.
-        Field map = Class.forName("com.syrania.keepsafe.eventbus.EventBus").getDeclaredField("subscriptionsByEventType");
-        map.setAccessible(true);
+        Field map = field("com.syrania.keepsafe.eventbus.EventBus", "subscriptionsByEventType");
         ((Map<?, ?>) map.get(com.syrania.keepsafe.eventbus.EventBus.getDefault())).clear();
         // The ad library classes go back to serving nothing: no Etap ads, no content ad, and no
         // interstitial fill.
@@ -346,18 +345,24 @@
      * must be.
      */
     private static void set(String type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /**
+     * The static Map field is emptied in place, not replaced, so anything holding a reference to
+     * it sees the change.
+     */
+    private static void clear(String type, String name) throws Exception {
+        ((Map<?, ?>) field(type, name).get(null)).clear();
+    }
+
+    /**
+     * Looks up a declared field, private or not, and makes it accessible. A renamed class or field
+     * throws ClassNotFoundException or NoSuchFieldException.
+     */
+    private static Field field(String type, String name) throws Exception {
         Field field = Class.forName(type).getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    /**
-     * The static Map field is emptied in place, not replaced, so anything holding a reference to
-     * it sees the change.
-     */
-    private static void clear(String type, String name) throws Exception {
-        Field field = Class.forName(type).getDeclaredField(name);
-        field.setAccessible(true);
-        ((Map<?, ?>) field.get(null)).clear();
+        return field;
     }
 }
